When the prize detail on the lucky page fails to load, the go button keeps its label but does nothing when tapped, so a winner must leave and reopen the page to claim. A missing or entry-less answer ends the same way, and failed extra HTML content is never fetched again. The go button should say when the detail is loading and ignore taps meanwhile, then offer a reload if no prize arrived. That reload, and returning to the page, should request again only what failed. Known and unknown prize types should otherwise behave as today.

The page hangs on one integer. luckyType starts at 0 and is only filled once a detail response with at least one entry arrives. setOnClickByGo compares it with four prize types and has no final branch, so until then a tap falls straight through. That is reasonable for the moment before the answer lands, but it is also the permanent state after a failure.

The failure side of the detail request only logs error_msg. Nothing on screen changes and nothing remembers that the request failed. The success side has quieter dead ends too: a null result, a null detail list, null items and an empty items list all skip the binding code without a word. In each case the button keeps the label it came with and leads nowhere.

The root cause is that luckyType answers two questions at once: what kind of prize this is, and whether we know yet. Zero can mean the request is in flight, has failed, or came back without an entry. I want the second question held separately, so I give each request a small load state: idle, loading, loaded or failed. luckyType then goes back to meaning only the prize type.

The go button is the natural place for the reload. It is the control the user reaches for, it already changes its label by prize type, and the binding already routes its tap to setOnClickByGo. A separate retry view would need a layout change, and a toast would explain the failure without offering a way out. So in the failed state the button reads 重新加载 and a tap sends the failed work again; once a prize is known, the existing dispatch runs untouched.

Automatic retries after a failure are the other obvious option, and I decide against them. They need a limit and a delay, they hide the problem while they run, and a user without a connection still ends up on a dead page. Letting the user ask is simpler. The one automatic moment I do want is returning to the page, since someone may well have gone to fix the connection; onRestart fits because it does not run on first open, where initViews already starts both requests.

The extra HTML content needs the same memory. Its failure branch closes the dialog and leaves the web view alone, and a null result returns early, so neither can be told from success later. I mark both as failed. If the detail loads while this content does not, the button must lead to the prize rather than to a reload, so the return to the page is what gives the content another chance.

Both triggers go through one method that looks at the two states and resends only the failed ones. If the content has loaded and the detail has not, a reload must not fetch the content again or bring up its dialog. A request still in flight is not in the failed state, so coming back to the page midway cannot start a second copy of it.

While the detail is loading, the button is disabled and reads 加载中…. That happens on the first load as well as on a reload, which is intended: the wait is the same to the user, and this request has no dialog of its own. Setting the state before the post call matters, because any callback then finds the state already at loading and overwrites it in the right order.

Overwriting the label creates one obligation. Today a prize type outside the four known ones leaves label and title unchanged, though the picture is bound. If I did nothing, such a prize would be stuck on the loading text. I therefore take the button's label in initViews, before any request starts, and put it back when the detail loads; a known type then replaces it. This assumes the layout gives goButton a plain text, which is probably so but worth checking in the layout.

Take a detail request that fails. Under the present lines luckyType stays 0, the label stays as it was, and a tap matches no branch. Under the new lines the button is enabled, reads 重新加载, and a tap sends the request again. If that second answer carries a coupon entry, the label becomes 去使用, the title is the entry's name, and the next tap opens the coupon page as it does now.

Now take an answer that has a description but an empty items list. Today the description is stored and the rest is skipped. I keep storing it before the list is checked, so the prize description page still receives it, but the state becomes failed, because the button has no destination. One could argue the server did answer and this is not a failure. For a page opened on one record, though, an answer without any entry is no use to the winner, and a second request is cheap.

The four label branches each repeat the same title call. Since the binding code has to leave the nested handler anyway to sit beside the state handling, I let one small method return the label for a type, or null when the type is unknown, and set label and title together in one place. The wording of the four labels does not change. The handler itself becomes a short run of early returns, which makes each failed outcome easy to spot.

Some things stay as they are on purpose. With an empty ActivityGuid both loaders return before touching any state, so everything stays idle, the button keeps its own label, and neither a tap nor a return to the page sends anything. The binding also calls setOnClickByGet, setOnClickByCoupon, setOnClickByScore and setOnClickByPrize directly, and I leave those alone. One thing to check is whether closing the page cancels the detail request and reports that as a failure; the label would then be set on a page that is going away, which is probably harmless.

A test should pin the outcomes by state. A failure, a null result and an empty list must each end with an enabled reload button, and a tap on it must send the detail request exactly once. A successful answer must give the right label for each of the four types, and the button's own label for an unknown one, including after an earlier failure. Finally, returning to the page must resend only what failed: nothing when both requests have loaded, and the content alone when only the content is missing.

@@ -3,6 +3,8 @@
  * activity's extra HTML content into a web view, and one loads the record's lucky detail. The
  * detail supplies the description, picture, prize type and title. The prize type sets the go
  * button's label and decides where that button leads: the claim page, wallet, coupons or points.
+ * Each request remembers whether it failed. While no prize could be loaded the go button offers a
+ * reload instead, and coming back to the page also sends the failed requests again.
  * Both requests are skipped when the ActivityGuid extra is empty.
  */
 package com.lanroza.cloudeye.activity.lottery;
@@ -33,10 +35,29 @@
 
 public class LotteryLuckyActivity extends BaseActivity<LotteryLuckyBinding> {
 
+    /**
+     * Progress of one request. IDLE means it was never sent, which is how both stay when the
+     * ActivityGuid extra is empty.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState infoState = LoadState.IDLE;
+    /**
+     * Changed only through setDetailState, which keeps the go button in step with it.
+     */
+    private LoadState detailState = LoadState.IDLE;
+    /**
+     * The label the go button has before any request starts. It is shown again for a prize type
+     * that has no label of its own.
+     */
+    private CharSequence goDefaultText;
+
     private String activityGuid;
     /**
-     * Holds 0 until the lucky detail arrives. setOnClickByGo does nothing while this matches no
-     * PrizeType value.
+     * Holds 0 until the lucky detail arrives. Unless the detail has failed, setOnClickByGo does
+     * nothing while this matches no PrizeType value.
      */
     private int luckyType;
     private int recordId;
@@ -50,6 +71,7 @@
     protected void initViews() {
         binding.setActivity(this);
         setupToolbar(binding.toolbar);
+        goDefaultText = binding.goButton.getText();
 
         activityGuid = intent.getStringExtra("ActivityGuid");
         recordId = intent.getIntExtra("RecordID", 0);
@@ -58,6 +80,15 @@
         loadActivityInfo();
 
         loadLuckyDetail();
+    }
+
+    /**
+     * Runs when the user returns to the page, but not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
     }
 
     @Override
@@ -72,10 +103,16 @@
 
 
     /**
-     * Dispatches on the type stored by handleLuckyDetail. In-kind prizes go to the claim page,
-     * cash to the wallet, coupons to the user's own coupon list, and points to the points page.
+     * Reloads when the detail has failed. Otherwise dispatches on the type stored by bindPrize.
+     * In-kind prizes go to the claim page, cash to the wallet, coupons to the user's own coupon
+     * list, and points to the points page.
      */
     public void setOnClickByGo(View v) {
+        if (detailState == LoadState.FAILED) {
+            retryFailedRequests();
+            return;
+        }
+
         if (luckyType == PrizeType.InKind.value) {//实物
             setOnClickByGet(v);
         } else if (luckyType == PrizeType.CashRedEnvelope.value) {//现金
@@ -117,11 +154,71 @@
         finish();
     }
 
+    /**
+     * Sends again only the requests that failed. One that is still loading or has already loaded
+     * is left alone.
+     */
+    private void retryFailedRequests() {
+        if (infoState == LoadState.FAILED) {
+            loadActivityInfo();
+        }
+        if (detailState == LoadState.FAILED) {
+            loadLuckyDetail();
+        }
+    }
+
+    private void setDetailState(LoadState state) {
+        detailState = state;
+        binding.goButton.setEnabled(state != LoadState.LOADING);
+
+        if (state == LoadState.LOADING) {
+            binding.goButton.setText("加载中…");
+        } else if (state == LoadState.FAILED) {
+            binding.goButton.setText("重新加载");
+        } else {
+            binding.goButton.setText(goDefaultText);
+        }
+    }
+
+    /**
+     * Shows one prize. A type without a label leaves the button label and the title unchanged,
+     * though the picture is still bound.
+     */
+    private void bindPrize(LuckyDetailData detailData) {
+        ImageBindings.bindLoadImgNormal(binding.prizeButton, detailData.getPicUrl());
+
+        luckyType = detailData.getLuckyType();
+
+        String label = goLabelFor(luckyType);
+        if (label != null) {
+            binding.goButton.setText(label);
+            binding.setTitle(detailData.getName());
+        }
+    }
+
+    /**
+     * Returns null for a type that matches no known prize.
+     */
+    private String goLabelFor(int type) {
+        if (type == PrizeType.InKind.value) {//实物
+            return "领取奖品";
+        } else if (type == PrizeType.CashRedEnvelope.value) {//现金
+            return "去领取";
+        } else if (type == PrizeType.Coupon.value) {//优惠券
+            return "去使用";
+        } else if (type == PrizeType.integral.value) {// 积分
+            return "去兑换";
+        }
+        return null;
+    }
+
 
     private void loadLuckyDetail() {
         if (TextUtils.isEmpty(activityGuid)) {
             return;
         }
+
+        setDetailState(LoadState.LOADING);
 
         Map<String, Object> map = new HashMap<>();
         map.put("PhoneDeviceID", User.getInstance().getUserGuid());
@@ -139,48 +236,32 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 logMessage(error_msg);
+                setDetailState(LoadState.FAILED);
             }
 
             public void handleLuckyDetail(int statusCode, LuckyDetail result) {
 
-                if (result != null) {
-                    // Stored before the list checks, so the description is kept even when the
-                    // detail list is empty.
-                    description = result.getDescription();
-
-                    MainListObj<LuckyDetailData> detail = result.getLuckyDetailList();
-
-                    if (detail != null) {
-                        List<LuckyDetailData> items = detail.getItems();
-                        if (items != null && items.size() > 0) {
-                            // Only the first detail entry is used, for the picture, the type and
-                            // the title.
-                            LuckyDetailData detailData = items.get(0);
-
-                            ImageBindings.bindLoadImgNormal(binding.prizeButton, detailData.getPicUrl());
-
-                            luckyType = detailData.getLuckyType();
-
-                            // Each branch sets the button label and the title. A type matching
-                            // none of them leaves both unchanged, though the picture is already
-                            // bound.
-                            if (luckyType == PrizeType.InKind.value) {//实物
-                                binding.goButton.setText("领取奖品");
-                                binding.setTitle(detailData.getName());
-                            } else if (luckyType == PrizeType.CashRedEnvelope.value) {//现金
-                                binding.goButton.setText("去领取");
-                                binding.setTitle(detailData.getName());
-                            } else if (luckyType == PrizeType.Coupon.value) {//优惠券
-                                binding.goButton.setText("去使用");
-                                binding.setTitle(detailData.getName());
-                            } else if (luckyType == PrizeType.integral.value) {// 积分
-                                binding.goButton.setText("去兑换");
-                                binding.setTitle(detailData.getName());
-                            }
-
-                        }
-                    }
+                if (result == null) {
+                    setDetailState(LoadState.FAILED);
+                    return;
                 }
+
+                // Stored before the list check, so the description is kept even when the detail
+                // list is empty.
+                description = result.getDescription();
+
+                MainListObj<LuckyDetailData> detail = result.getLuckyDetailList();
+                List<LuckyDetailData> items = detail == null ? null : detail.getItems();
+                if (items == null || items.isEmpty()) {
+                    // Without an entry the go button has nowhere to lead, so offer a reload.
+                    setDetailState(LoadState.FAILED);
+                    return;
+                }
+
+                // The state goes first, because it resets the label that bindPrize then sets.
+                setDetailState(LoadState.LOADED);
+                // Only the first detail entry is used, for the picture, the type and the title.
+                bindPrize(items.get(0));
             }
         });
     }
@@ -191,6 +272,7 @@
             return;
         }
 
+        infoState = LoadState.LOADING;
         showDefaultLoadingDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -204,7 +286,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the dialog closes and the web view keeps whatever it had.
+                // On failure the dialog closes and the web view keeps whatever it had until a
+                // retry succeeds.
+                infoState = LoadState.FAILED;
                 dismissLoadingDialog();
             }
 
@@ -213,8 +297,10 @@
                 dismissLoadingDialog();
 
                 if (result == null) {
+                    infoState = LoadState.FAILED;
                     return;
                 }
+                infoState = LoadState.LOADED;
                 // The addition content is rendered as HTML in the web view; a null result returns
                 // earlier and leaves the view as it was.
                 String title = result.getLuckyAdditionContent();
